The short Categoria constructors repeat the field assignments and the language conversion call of the full constructor. Any future change to how an entry is built has to be made in several places. All construction should go through a single path, with identical results for existing callers.

The full six-argument constructor sets every field it takes and then runs convertirIdioma. The three-argument and four-argument constructors each repeat part of that by hand: id, nombre, tipo, sometimes idioma, and then their own call to convertirIdioma. They rely on the field initializers for the rest, so idCategSuperior stays 0, ocultar stays false, and idioma stays "" when it is not passed. The five-argument constructor already delegates to the full one. So there are three ways to build an entry, and the important ordering rule (convertirIdioma must run after nombre and idioma are set) is repeated in each.

I want both short constructors to delegate. The four-argument one becomes this(id, 0, tipo, nombre, idioma, false), and the three-argument one becomes this(id, nombre, tipo, ""). That leaves exactly one place that assigns fields and calls convertirIdioma. I could also drop the field initializers, but the javadoc on idioma documents the empty default. Keeping the defaults costs nothing, so I leave them and only make the empty language list explicit where the short constructor passes it. I also reword that javadoc so it still describes where the empty idioma comes from.

The values each constructor passes match the old implicit defaults, so nothing observable changes. The server code builds provinces and cities with the three-argument form and categories with the four-argument form, and both still compile and yield the same objects. For new Categoria(7, "Madrid", 4), the old code leaves idioma as "". The new code passes "" explicitly. In both cases nombreIdiomas is "Madrid", "".split(";") gives a single empty code, indexOf misses, the position falls back to 0, and nombre is "Madrid". For new Categoria(3, "Comida;Food", 1, "spa;eng") on an English device, both versions give nombre "Food", nombreIdiomas "Comida;Food" and idCategSuperior 0.

A test should check that the short constructors produce idCategSuperior 0, ocultar() false and the expected nombre and nombreIdiomas, both with and without a language list.

@@ -54,8 +54,8 @@
     private int id = 0 , idCategSuperior = 0;
     private int tipo = CATEGORIA;
     /**
-     * When no language list is given, the lookup in getNombreIdioma finds no match and falls back
-     * to the first name.
+     * When no language list is given (the constructor without idioma passes an empty one), the
+     * lookup in getNombreIdioma finds no match and falls back to the first name.
      */
     private String idioma = "", nombre, nombreIdiomas ="";
     private Bitmap icono = null;
@@ -75,18 +75,13 @@
     }
 
     public Categoria(int id, String nombre, int tipo) {
-        this.id = id;
-        this.nombre = nombre;
-        this.tipo = tipo;
-        convertirIdioma();
+        // Delegates with an empty language list.
+        this(id, nombre, tipo, "");
     }
 
     public Categoria(int id, String nombre, int tipo, String idioma){
-        this.id = id;
-        this.nombre = nombre;
-        this.tipo = tipo;
-        this.idioma = idioma;
-        convertirIdioma();
+        // Delegates with no parent and ocultar left false.
+        this(id, 0, tipo, nombre, idioma, false);
     }
 
     public Categoria(int id, int idCategSuperior, int tipo, String nombre, String idioma) {
